When a company needs the meeting room check before it can be picked, the list gives no sign that a check is running, and every tap starts its own check that can close the screen. Tap one company, then another, and whichever success arrives first decides what is returned. Show which row is being checked, distinct from the normal mark, and let only the company tapped last close the screen. Opening company creation, receiving a new order intent or leaving the screen should end the wait, so a late answer no longer picks a company.

In meetingRoomCompanyLimit each call reads the room, start time and length from the intent, takes the company id from the tapped row, and sends a request whose success callback runs performClick(position). Nothing records that a request is out. The callback captures its own position and acts on it whatever has happened since, so two taps give two independent callbacks, each of which believes it may choose the company.

Take a user who taps row 2, sees nothing happen, and taps row 5. Under the present lines both requests are running. If the success for row 2 arrives first, performClick(2) hands back the company of row 2, though the user's last word is row 5. If the success for row 5 then follows, performClick(5) runs as well, on a screen that is probably already closing. The outcome depends on network order, which the user can neither see nor influence.

The list adds to the confusion. The only thing a row shows is setSelected(position == selPosition), and a tap does not move selPosition in this path. With selPosition at 0, row 0 stays marked while row 5 is being checked, and row 5 looks untouched. A user who gets no response from a tap naturally taps again or elsewhere, which is exactly what sets off the race.

Two further situations share the same cause. The footer button opens company creation while a check may still be running; if its success arrives then, the list screen closes underneath and the newly created company probably has nowhere to return to. And if the user leaves the list, a late success still runs performClick, which would put a company forward after the user has walked away without choosing one.

So the fragment needs to know which check it is currently waiting for. I keep that in one field, pendingCheck, holding a small CompanyCheck object with the position, the company id and the order details the request is made from. A new tap in this path replaces it, and a success is honoured only if it matches what is in the field. The row state is derived from the same field, so the picture and the rule cannot drift apart.

The obvious simpler idea is to ignore taps while a check is running. I decide against it because the callback here implements only onResponse, for the success case; nothing in this code hears about a refusal or a network failure. A lock set on tap would never be released after a refused company, and the list would be dead. Letting the latest tap win needs no failure signal: after a refusal the user just taps another row, or the same one again.

I also decide against comparing the check objects by identity. A double tap on row 5 creates two checks, and with identity the first success would be thrown away and the user would wait for the second. isSameQuestion compares position, company id, room, start time and length instead, so either success for row 5 closes the screen. It also means that tapping row 5, row 2 and row 5 again accepts any success for row 5, which is what the user is asking for.

With the new lines, the earlier example goes differently. After the tap on row 2, pendingCheck has position 2; after the tap on row 5 it has position 5. The success for row 2 reaches onCheckPassed, isSameQuestion compares 5 with 2, and the method returns without touching anything. The success for row 5 matches and performClick(5) runs once. If row 5 is refused instead, the earlier success for row 2 still does not count, which I think is right: the user has moved away from that company.

For the picture I want the current mark and the row under check to be tellable apart. Moving selPosition would be wrong, because a refused company would then look like the established choice. So the row under check gets the same mark at half strength, alpha 0.5, and every other row is set back to 1 on each bind, since row views are recycled. With selPosition 0 and row 5 under check, row 0 is marked in full, row 5 is faded and the rest are unmarked. If the tapped row is the marked one, its mark fades, so that tap is acknowledged too.

One consequence has to be accepted: after a refusal the faded mark stays on that row until the user does something else, because no failure arrives here to clear it. It then says that this company was asked for and not confirmed, which is still true. A timer that gave up after some seconds would clear it, but it would also risk discarding a slow success that closes the screen today, so I leave that out.

The wait ends in three more places. The footer drops it just before opening creation. setIntent drops it, because the check was asked for the previous order; OrderCompanyActivity passes its own intent in through setIntent, and at that point there is normally nothing pending, so that call costs nothing. onDestroyView clears the field. Between leaving and the view going away the activity is already finishing, so onCheckPassed also looks at isFinishing before it acts, which equally stops a second matching success from running performClick again.

The order of work inside meetingRoomCompanyLimit matters a little. The length is still converted before any request goes out, so a missing or non-numeric orderTimeLength throws as it does now, and it throws before the pending check is replaced. The wait is recorded before the request is sent, so even an immediate answer finds it. The request gets the same room, start time, length and company id as before, only read from the check object.

performClick and meetingRoomCompanyLimit keep their signatures, and a passed check still goes through performClick, so a subclass that overrides either one keeps working. The redraw uses notifyDataSetChanged on the adapter with a guard for a missing adapter, since setIntent can run before one exists. The layout's mark view presumably has no alpha of its own; that should be checked, because binding now sets it.

Tests should pin down the tap order with a controllable callback: tap 2, tap 5, deliver 2, and expect no result; deliver 5 and expect the company of row 5. A double tap on one row should close on the first success. A success delivered after the footer button is pressed, after a new intent, or after the activity starts finishing should do nothing. For the rows, binding positions 0 and 5 with a check on 5 should give alpha 1 and 0.5, both selected, and after the wait is dropped position 5 should be unselected at alpha 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of companies with one row marked and returns the tapped company to the hosting
  * activity. A tap finishes straight away or, when the "isLong" extra is set, first runs a server
- * check for the meeting room and finishes only from its success callback. The footer button opens
+ * check for the meeting room and finishes only from its success callback. While that check is
+ * awaited its row carries a faded mark, and only a success for the company tapped last counts; a
+ * tap on another row, a new intent, opening company creation or leaving the screen makes an
+ * earlier success count for nothing. The footer button opens
  * company creation with request code 1, and the created company returns through onActivityResult
  * and is appended. The "selPosition" extra is applied in createAdapter or in setIntent, whichever
  * runs once both adapter and intent exist.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      * Becomes true once a company created through the footer is added to the list.
      */
     private boolean isDataChanged = false;
+    /**
+     * The check whose success may close the screen, or null when none is awaited. Only successes
+     * are reported here, so after a refusal it stays until the user does something else.
+     */
+    private CompanyCheck pendingCheck;
+
     @Override
     protected LoadListFragment.BaseListAdapter createAdapter() {
         OrderCompanyAdapter adapter = new OrderCompanyAdapter();
@@ -75,13 +85,11 @@
     }
 
     protected void meetingRoomCompanyLimit(final int position) {
-        int meetingRoomId = getIntent().getIntExtra("meetingRoomId",0);
-        String startTime = getIntent().getStringExtra("startTime");
-        String orderTimeLength = getIntent().getStringExtra("orderTimeLength");
-        // orderTimeLength must hold a decimal number such as "1.5"; a missing or non-numeric extra
-        // throws here before any request is sent.
-        float orderTime = Float.valueOf(orderTimeLength);
         int companyId = ((CompanyVo) getAdapter().getItem(position)).getId();
+        // Throws on an unusable order time, before the awaited check is replaced and before any
+        // request is sent.
+        final CompanyCheck check = new CompanyCheck(position, companyId, getIntent());
+        awaitCheck(check);
 
         getParentActivity().
 
@@ -89,12 +97,63 @@
 
                         getInstance().
 
-                        checkCompanyLimit(getContext(), meetingRoomId,startTime, orderTime , companyId), String.class, new INewHttpResponse<String>() {
+                        checkCompanyLimit(getContext(), check.meetingRoomId, check.startTime, check.orderTime, check.companyId), String.class, new INewHttpResponse<String>() {
                     @Override
                     public void onResponse(String o) {
-                        performClick(position);
+                        onCheckPassed(check);
                     }
                 });
+    }
+
+    /**
+     * Makes the given check the only one that may close the screen and fades in its mark.
+     */
+    private void awaitCheck(CompanyCheck check) {
+        pendingCheck = check;
+        refreshMarks();
+    }
+
+    /**
+     * Stops waiting, so that a success still on its way no longer picks a company.
+     */
+    private void dropPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck = null;
+        refreshMarks();
+    }
+
+    private boolean isAwaitingCheck(int position) {
+        return pendingCheck != null && pendingCheck.position == position;
+    }
+
+    private void refreshMarks() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked company, unless the user has moved on to something else since.
+     */
+    private void onCheckPassed(CompanyCheck check) {
+        // Compared by content, so when one row is tapped twice either success will do.
+        if (pendingCheck == null || !pendingCheck.isSameQuestion(check)) {
+            return;
+        }
+        // A finishing screen already has its result or was left without a choice.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        performClick(check.position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to mark or to close.
+        pendingCheck = null;
+        super.onDestroyView();
     }
 
     protected void performClick(int position){
@@ -117,6 +176,8 @@
 
     public void setIntent(Intent intent) {
         this.intent = intent;
+        // A running check was asked for the room and time of the previous intent.
+        dropPendingCheck();
         if (intent == null) {
             return;
         }
@@ -147,7 +208,41 @@
         }
     }
 
+    /**
+     * One question to the server: may this company book the room for the time in the order intent.
+     */
+    private static class CompanyCheck {
+        final int position;
+        final int companyId;
+        final int meetingRoomId;
+        final String startTime;
+        final float orderTime;
+
+        CompanyCheck(int position, int companyId, Intent order) {
+            this.position = position;
+            this.companyId = companyId;
+            meetingRoomId = order.getIntExtra("meetingRoomId",0);
+            startTime = order.getStringExtra("startTime");
+            // orderTimeLength must hold a decimal number such as "1.5"; a missing or non-numeric
+            // extra throws here.
+            orderTime = Float.valueOf(order.getStringExtra("orderTimeLength"));
+        }
+
+        boolean isSameQuestion(CompanyCheck other) {
+            return position == other.position
+                    && companyId == other.companyId
+                    && meetingRoomId == other.meetingRoomId
+                    && TextUtils.equals(startTime, other.startTime)
+                    && Float.compare(orderTime, other.orderTime) == 0;
+        }
+    }
+
     class OrderCompanyAdapter extends LoadListFragment.BaseListAdapter<CompanyVo> {
+        /**
+         * Strength of the mark on a row whose company is still being checked.
+         */
+        private static final float CHECKING_MARK_ALPHA = 0.5f;
+
         protected int selPosition;
 
         @Override
@@ -164,9 +259,12 @@
             viewHolder.logoView.setText(company.getName());
             viewHolder.logoView.loadImage(UWImageLoader.getResizedUrl(company.getLogo(), DensityUtils.dpToPx(context,30),DensityUtils.dpToPx(context, 30)));
             viewHolder.nameView.setText(company.getName());
-            // Only the row at selPosition is marked; it starts at 0, so the first row is marked
-            // until it is set.
-            viewHolder.selectedView.setSelected(position == selPosition);
+            // The row at selPosition is marked; it starts at 0, so the first row is marked until
+            // it is set. A row under check is marked as well, but faded, even at selPosition.
+            boolean isChecking = isAwaitingCheck(position);
+            viewHolder.selectedView.setSelected(isChecking || position == selPosition);
+            // Set on every bind, because a recycled row may still be faded.
+            viewHolder.selectedView.setAlpha(isChecking ? CHECKING_MARK_ALPHA : 1f);
         }
 
         @NonNull
@@ -185,6 +283,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("isShowAli",false);
                     intent.putExtra("isShowLogo", false);
+                    // A late success must not close this screen while the created company is still
+                    // to come back to it.
+                    dropPendingCheck();
                     // Request code 1 is the value onActivityResult checks for the created company.
                     JBInterceptor.getInstance().nativeImpWithSchema(context, "CompanyCreate",intent,1);
                 }
